The "new code set" dialog can only be submitted by tapping Create. A user who types the name, columns, rows and marker size on the soft keyboard and then presses Done on the marker size field gets nothing: the keyboard's default action runs, the dialog stays as it is, and they still have to reach for the button. The same happens with Enter on a hardware keyboard. Pressing Done or Enter in the marker size field should act exactly like tapping Create. That means the same checks, the same duplicate message, and the dialog closing only on success.

The dialog is built in onOptionsItemSelected under menu_new_code_set. The positive button is given a null listener on the builder. The real listener, NewCodeSetPosButtonOnClickListener, is attached in the dialog's onShow callback, because a builder listener would dismiss the dialog on every click. That listener reads the four fields, refuses anything that does not parse or is not positive, rejects duplicates with an error on the name field, inserts the set, dismisses the dialog and opens the new set for editing. The only way into that logic today is a touch on the Create button.

The marker size field gets a MarkerSizeWatcher and nothing else. It has no editor action listener and no IME options set from code. Whatever the layout declares decides what the keyboard's action key does, and pressing it never reaches the dialog's validation. For a form of four short fields that is mostly filled in by typing, this leaves the obvious "I am done" gesture doing nothing useful.

I want the keyboard action on the marker size field to submit the dialog. The cleanest trigger is the positive button itself. In onShow I already have posButton in hand right after attaching its click listener, so I can give the field an editor action listener that calls posButton.performClick(). I could instead build a second NewCodeSetPosButtonOnClickListener and call its onClick directly, or pull the body of onClick out into a shared method. Going through the button is better. The Create button stays the single entry point, and any later change to how it is wired is followed automatically. The large onClick body does not have to be split up. Validation, the duplicate check, the database toast and the dismiss-on-success all stay exactly where they are.

The listener goes into a small named static nested class next to NewCodeSetPosButtonOnClickListener, following how the file already names its dialog listeners instead of stacking a second anonymous class inside onShow. It only needs the Button, so it does not have to be an inner class holding the fragment. It implements TextView.OnEditorActionListener, which brings in imports for TextView, TextView.OnEditorActionListener, KeyEvent and EditorInfo. All of them are platform classes.

The keyboard has to actually offer Done on that field. So right after the MarkerSizeWatcher is attached, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on markerSizeEditText. The field is probably a single-line numeric input, so the action key shows up as Done. Setting it in code means the behaviour no longer depends on what the layout declares for imeOptions. To reach markerSizeEditText from the anonymous OnShowListener, the local has to become final. That changes nothing else about how it is used.

The listener has two paths. When actionId is IME_ACTION_DONE, it clicks the button and returns true so the keyboard does not also run its default handling. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the create logic twice. So only ACTION_DOWN clicks the button, and any Enter event is consumed by returning true. Everything else returns false and keeps the default behaviour.

Take name "A", columns 4, rows 4 and marker size 40, with no set named "A" of 4×4 in the list. Today, pressing Done in the marker size field creates nothing and the dialog stays open until Create is tapped. With the change, Done calls performClick. onClick parses 4, 4 and 40, finds no duplicate, inserts the set and dismisses the dialog. It then reloads through updateCodeSetList and opens the new set, in the right pane in dual pane or in EditCodeSetActivity otherwise. That is exactly what a tap on Create does.

Now take the same input where "A" with 4×4 already exists. Pressing Done now reaches the duplicate branch. It sets code_sets_ne_already_exists on the name field, moves focus there, and the dialog stays open, as it does for a tap. If the marker size field is empty, the parse fails, markerSizeMM stays -1 and the positive check rejects it. The dialog stays open with no message, which again matches the button. I am not changing that silent case here.

A second submit is not a worry. On success, onClick dismisses the dialog before control returns to the keyboard, so a stray later Enter has no dialog to act on. Even if one did get through, updateCodeSetList has already reloaded the adapter with the new set. The duplicate check would then catch a repeated name, column and row combination. If the database cannot be opened, onClick shows the toast and returns without dismissing, so Done can simply be pressed again, just like the button.

MarkerSizeWatcher is unaffected. It trims the typed value on every change, before any submit happens. By the time Done is pressed, the field holds whatever the watcher left there, the same value a tap on Create would read. EditCodeSetFragment also constructs a MarkerSizeWatcher, and nothing about the watcher changes, so that use keeps working. The new listener lives only in this dialog.

Two comments need updating. The one above the builder explains the deferred button listener, and it should now say that the marker size field's Done action is wired in the same place, since it needs the button. The javadoc on NewCodeSetPosButtonOnClickListener says it runs when Create is pressed. That stays true, but it should mention that Done on the marker size field reaches it too. Nothing else in the file describes submission.

A test should open the dialog, fill valid values and fire onEditorAction with IME_ACTION_DONE on the marker size field. It should check that a set was inserted and the dialog is gone. With a duplicate name and size, it should check that the dialog stays open and the name field carries the error. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one creation happens. It should also check that an unrelated action id returns false and leaves the dialog untouched.

@@ -23,13 +23,17 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -205,14 +209,18 @@
 			ScrollView layout = (ScrollView) getSherlockActivity()
 					.getLayoutInflater()
 					.inflate(R.layout.context_menu_ne_code_set, null);
-			EditText markerSizeEditText = (EditText) layout
+			final EditText markerSizeEditText = (EditText) layout
 					.findViewById(R.id.code_sets_marker_size);
 			// Trims the marker size as it is typed so the marker plus borders fits the display.
 			markerSizeEditText.addTextChangedListener(new MarkerSizeWatcher(
 					this.getSherlockActivity(), layout));
+			// Offers Done on the keyboard for the marker size. onShow makes that action press
+			// Create.
+			markerSizeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// The positive button gets a null listener here and its real listener in onShow. A
 			// builder listener would dismiss the dialog on every click, even with invalid input.
-			// The button exists only once the dialog is shown.
+			// The button exists only once the dialog is shown. The Done action of the marker size
+			// field is wired there too, because it submits by clicking that button.
 			final AlertDialog alertDialog = builder.setView(layout)
 					.setPositiveButton(R.string.button_create, null)
 					.setNegativeButton(R.string.button_cancel, null)
@@ -223,6 +231,7 @@
 			    public void onShow(DialogInterface dialog) {
 			        Button posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			        posButton.setOnClickListener(new NewCodeSetPosButtonOnClickListener(alertDialog));
+			        markerSizeEditText.setOnEditorActionListener(new SubmitOnDoneListener(posButton));
 			    }
 			});
 			
@@ -321,8 +330,38 @@
 		}
 	}
 	/**
-	 * Runs when Create is pressed. It validates the fields, rejects duplicates, inserts the set
-	 * and opens it for editing.
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, in the marker size field
+	 * submit the new code set dialog. It clicks the Create button, so the same checks run and the
+	 * dialog stays open when they fail.
+	 */
+	private static class SubmitOnDoneListener implements OnEditorActionListener {
+		private Button mPosButton;
+		
+		public SubmitOnDoneListener(Button posButton){
+			mPosButton = posButton;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mPosButton.performClick();
+				return true;
+			}
+			// Hardware Enter arrives once for the key going down and once for it going up. Only
+			// the down event submits; the up event is consumed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mPosButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs when Create is pressed, either directly or through Done on the marker size field. It
+	 * validates the fields, rejects duplicates, inserts the set and opens it for editing.
 	 */
 	private class NewCodeSetPosButtonOnClickListener implements OnClickListener{
 		private AlertDialog mAlertDialog;
